An item carries both a regular price and a sale price, but it cannot say how large the reduction is, so any code wanting a discount figure must do the arithmetic and handle its awkward cases itself. Let an item report its discount as a whole percentage of the regular price, never overstated, and report nothing when the prices describe no real reduction. Stored values must stay as they are.

The class is a plain holder: its header comment says that getters and setters return values exactly as given and that there are no derived values. Both prices are BigDecimal fields on the same object, and the export code sets both on each item it builds. Everything needed for a discount figure is therefore already here, yet nothing combines the two. Each consumer would have to choose its own rounding and its own answer for a missing price, and two consumers could easily disagree about the same item.

I put the calculation next to the price accessors and compute it on every call. A stored discount field would need refreshing in both price setters, and it could be overwritten independently of the prices. I also avoid a get prefix. The export code collects items in a list for sending, so they are probably serialized, and a serializer that works from getters would pick up a new bean property and change what goes out. How the items are serialized still has to be checked, but a method called calculateDiscountPercent is safe with the usual getter and field conventions.

Rounding needs a deliberate choice. BigDecimal division without a scale or rounding mode throws ArithmeticException when the quotient does not terminate, which is common with percentages, so I pass scale 0 and RoundingMode.DOWN. Rounding down means the figure never promises more than the prices give. With a regular price of 300.00 and a sale price of 199.00, the present class offers only those two amounts; the new method computes 10100.00 divided by 300.00, about 33.67, and returns 33. Half-up rounding would return 34, which overstates the reduction. The multiplication comes before the division so that no precision is lost along the way.

Every field starts as null, so a missing price has to give null and not an exception. The same answer fits a regular price of zero or less, where a percentage has no meaning and zero would break the division, and a negative sale price, which would push the result above 100. A sale price equal to or above the regular one is no reduction either. I compare with compareTo because equals treats 100.0 and 100.00 as different; with those two amounts the method returns null. A sale price of zero is still valid and gives 100, while a genuine reduction below one percent gives 0, which the method's comment should spell out.

The header comment's claim about derived values becomes false, so it has to change along with the new RoundingMode import. Tests should pin down the 33 result, null for each missing price, equal prices at different scales, a zero regular price, a negative sale price, a free item, and a reduction below one percent. They should also confirm that both prices read back unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one product record's identifiers, texts, two prices and a schedule window.
- * Its getters and setters store and return values exactly as given, with no validation, defaults
- * or derived values, and every field starts as null.
+ * Its getters and setters store and return values exactly as given, with no validation or
+ * defaults, and every field starts as null. The only derived value is the discount percentage,
+ * which is worked out from the two prices on each call and never stored.
  */
 package com.welvotra.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item {
     private String ProductNumber;
@@ -62,6 +64,32 @@
         this.SalePriceInkMva = SalePriceInkMva;
     }
 
+    /**
+     * Works out how far the sale price lies below the regular price, in whole percent of the
+     * regular price. The result is rounded down so that it never overstates the reduction; a
+     * reduction of less than one percent therefore gives 0.
+     *
+     * The name has no get prefix on purpose, so that code reading this class as a bean does not
+     * take the result for a stored field.
+     *
+     * @return the discount in percent, or null when a price is missing, the regular price is not
+     *         above zero, the sale price is negative, or the sale price is not the lower one
+     */
+    public BigDecimal calculateDiscountPercent() {
+        if (RegularPriceInkMva == null || SalePriceInkMva == null) {
+            return null;
+        }
+        if (RegularPriceInkMva.signum() <= 0 || SalePriceInkMva.signum() < 0) {
+            return null;
+        }
+        if (SalePriceInkMva.compareTo(RegularPriceInkMva) >= 0) {
+            return null;
+        }
+        BigDecimal reduction = RegularPriceInkMva.subtract(SalePriceInkMva);
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(RegularPriceInkMva, 0, RoundingMode.DOWN);
+    }
+
     public String getEan() {
         return Ean;
     }
